Dragging a window has no limit. The position follows the finger past every edge of the screen, so the buy-coins window, the stream list preview and the sharing preview can each end up partly or wholly out of sight. Even when the system holds the window back, the remembered position runs on, and the next drag starts from a place where the window is not.

All three kinds of drag should keep the whole window within the visible area. A window larger than that area must still be movable far enough to reach each of its edges. Drags that stay on screen should feel as they do now.

All three modes do the same arithmetic. On ACTION_DOWN the listener stores the window position minus the raw touch point in offsetX and offsetY, and on ACTION_MOVE it adds the raw touch point back and casts to int. Nothing between that sum and the assignment asks whether the result is a sensible place for a window. Whatever the finger's position produces goes straight into dialogX and dialogY, into rowPadding and rowMargin, or into the x and y of the layout params.

An example shows the effect. Suppose the visible area is 1080 wide and the window 800 wide, with dialogX at 100 and the finger going down at rawX 150. The offset is -50. A move to rawX 600 sets dialogX to 550, so the right edge of the window belongs at 1350, which is 270 past the side of the screen. A move to rawX 20 instead sets dialogX to -30, and the left edge is lost.

What the user sees then depends on the window's flags. A window laid out without limits really goes off the screen, while for an ordinary one Android may pull the drawn frame back inside. That second case is not harmless, because the stored number is still 550 while the window appears at 280. If the next touch goes down at rawX 300, the offset becomes 250, and a move back to rawX 290 gives 540. The window does not respond until the finger has worked off the surplus. So the stored position itself has to be limited, and relying on the system to limit only the drawing is not enough.

The range I want is simple to state. With positions counted from the top left, the window fits when its position lies between 0 and the size of the visible area minus the size of the window. I call that difference the travel and keep one value per axis. In the example travelX is 280, so the move to rawX 600 stores 280 and the move to rawX 20 stores 0. The follow-up touch at rawX 300 then takes an offset of -20, and moving to 290 gives 270, so the window answers at once.

A window larger than the visible area needs some care, for instance a tall one while the keyboard is up. There the travel is negative, and clamping naively between 0 and a negative maximum would pin the window to one spot. I take the smaller of 0 and the travel as the lower bound and the larger as the upper one. With 1500 pixels visible and a window 1700 high, the range runs from -200 to 0. At 0 the top edge lines up, at -200 the bottom edge does, and everything between is reachable.

For the sizes I use the touched view. Its root view gives the size of the window that holds it, and getWindowVisibleDisplayFrame gives the area not covered by system bars or the keyboard. The display metrics would be the obvious alternative, but they know nothing of the keyboard and may count space under the bars. The touched view is also the only source common to all three modes, since mode 0 works through positionDialog and has no layout params at hand here. I am assuming that the touched view sits inside the window being moved, which is probably so for all three callers, as the listener goes on a layout or options view belonging to each screen.

Measuring belongs on ACTION_DOWN. The offsets are already taken there, so the move already depends on that event, and asking for the visible frame can involve a call to the window manager that I do not want to repeat for every move. The cost is that a window which changes size, or a keyboard which opens in the middle of a drag, is only accounted for at the next touch. For a gesture that lasts a second or so I find that acceptable.

A move can in principle arrive without a down before it, and the travel fields need a starting value for that. Zero would be wrong, because it would pin the window to the corner. I start both at Integer.MAX_VALUE, which leaves the right and bottom sides open until something has been measured, while the left and top sides are held at 0 regardless. A vertical sum of -1 in that state therefore becomes 0, which is the right answer anyway.

I considered recomputing the offset whenever the window hits an edge, so that it would start moving back the moment the finger turns round. That would let the window slide under the finger, and the grabbed point would no longer be the one the user took hold of. Leaving the offset alone means the window waits at the edge until the finger returns to the grabbed point and then follows as before. That is how dragging usually behaves, and it leaves offsetX and offsetY with their present meaning.

One imprecision remains. A window whose coordinates start at the very top of the display, under the status bar, would have a range measured by the height below that bar. It could slip under the bar at the top and would stop short of the bottom by the same amount. I could derive the true origin from the window's location on screen, but that trusts the stored position to match the drawn one at touch time. If rowPadding and rowMargin did not match on the first touch, the computed range would itself lie off the screen. The simpler rule fails more gently.

The conversion goes into small private helpers, one per axis over a shared clamp, so the three modes cannot drift apart in how they treat an edge. The cast to int still happens before the comparison, so any position inside the range comes out as the same number as today: with 280 of travel, the move from rawX 150 to rawX 200 still puts the window at 150. The measuring call sits inside the existing try blocks, so a failure there is logged by CrashReporter like any other in this listener.

Callers need no change. They construct the listener with a target and a mode, or with the screen alone, and both constructors keep their signatures. The one thing they will notice is the wanted one: positions written to the targets now stay in range. A window that some other code has placed partly outside will come inside on the first move, which follows from the same rule.

A test should drive onTouch with a down and a move for each mode, using a root view of known size. It should pin an in-range move giving the unclamped number, a move past each of the four edges giving 0 or the travel, and an oversized window stopping at its negative travel and at 0. A second gesture after an overshoot is worth its own case, since the stale stored position is the less obvious half of the problem.

@@ -4,8 +4,10 @@
  * StreamListAdapter's previewDialog using its rowPadding and rowMargin fields as the position, and
  * any other value moves a SharingController's previewDialog by its own layout params. ACTION_DOWN
  * stores the offset from the window position to the raw touch point in offsetX and offsetY, and
- * each ACTION_MOVE adds it back, so a move relies on the down that came before it. Every path
- * returns true, consuming the event.
+ * each ACTION_MOVE adds it back, so a move relies on the down that came before it. The down also
+ * measures how far the window can travel within the visible area, and every move is held to that
+ * range, so neither the window nor its stored position runs past an edge. Every path returns true,
+ * consuming the event.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import R.StreamListAdapter;
 import R.SharingController;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,16 @@
     public final Object target;
     public float offsetX;
     public float offsetY;
+    /**
+     * The visible width minus the window width, measured on ACTION_DOWN. It is negative when the
+     * window is wider than the visible area. Until the first ACTION_DOWN nothing is known about the
+     * sizes, so the right side stays open.
+     */
+    private int travelX = Integer.MAX_VALUE;
+    /**
+     * The same as travelX for the height, with the bottom side open until the first ACTION_DOWN.
+     */
+    private int travelY = Integer.MAX_VALUE;
     /**
      * A target that does not match the class its mode casts to throws on the cast, which is caught
      * and logged.
@@ -54,14 +67,16 @@
                         case MotionEvent.ACTION_DOWN:
                             // The offset between the window corner and the finger keeps the window
                             // from jumping under the touch point. With dialogX=100 and rawX=150
-                            // the offset is -50, so a move to rawX=200 puts the window at 150.
+                            // the offset is -50, so a move to rawX=200 puts the window at 150, or
+                            // at the edge if there is less room than that.
                             offsetX = screen.dialogX - event.getRawX();
                             offsetY = screen.dialogY - event.getRawY();
+                            measureTravel(v);
                             return true;
 
                         case MotionEvent.ACTION_MOVE:
-                            screen.dialogX = (int) (event.getRawX() + offsetX);
-                            screen.dialogY = (int) (event.getRawY() + offsetY);
+                            screen.dialogX = windowX(event);
+                            screen.dialogY = windowY(event);
                             // ACTION_MOVE falls through to the default break and so also ends at
                             // the return below.
                             screen.positionDialog();
@@ -83,9 +98,12 @@
                     if (action == MotionEvent.ACTION_DOWN) {
                         offsetX = dialog.rowPadding - event.getRawX();
                         offsetY = dialog.rowMargin - event.getRawY();
+                        measureTravel(v);
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        dialog.rowPadding = (int) (event.getRawX() + offsetX);
-                        dialog.rowMargin = (int) (event.getRawY() + offsetY);
+                        // The fields keep the held position, so the next down starts from where
+                        // the window really is.
+                        dialog.rowPadding = windowX(event);
+                        dialog.rowMargin = windowY(event);
                         // With TOP|LEFT gravity, x and y are measured from the screen's top-left
                         // corner, matching the raw touch coordinates the offsets were taken from.
                         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -110,10 +128,11 @@
                         // fields are kept for this mode.
                         offsetX = layoutParams.x - event.getRawX();
                         offsetY = layoutParams.y - event.getRawY();
+                        measureTravel(v);
                     } else if (action == MotionEvent.ACTION_MOVE) {
                         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                        layoutParams.x = (int) (event.getRawX() + offsetX);
-                        layoutParams.y = (int) (event.getRawY() + offsetY);
+                        layoutParams.x = windowX(event);
+                        layoutParams.y = windowY(event);
                         instance.previewDialog.getWindow().setAttributes(layoutParams);
                     }
                 } catch (Exception e) {
@@ -122,4 +141,37 @@
                 return true;
         }
     }
+
+    /**
+     * Measures the room the window holding the touched view has to move in. This runs once per
+     * drag, on ACTION_DOWN, because reading the visible frame can be too slow for every move.
+     */
+    private void measureTravel(View v) {
+        View root = v.getRootView();
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        travelX = visible.width() - root.getWidth();
+        travelY = visible.height() - root.getHeight();
+    }
+
+    private int windowX(MotionEvent event) {
+        return holdInside((int) (event.getRawX() + offsetX), travelX);
+    }
+
+    private int windowY(MotionEvent event) {
+        return holdInside((int) (event.getRawY() + offsetY), travelY);
+    }
+
+    /**
+     * Limits a position on one axis to the range between 0 and travel. A window that fits has a
+     * travel of 0 or more and stays fully visible. A larger one has a negative travel: at 0 its
+     * near edge lines up with the visible area and at travel its far edge does, so both can be
+     * reached.
+     */
+    private static int holdInside(int position, int travel) {
+        int lowest = Math.min(0, travel);
+        int highest = Math.max(0, travel);
+        return Math.max(lowest, Math.min(highest, position));
+    }
 }
